Preview is offered for every download as soon as the user has a preview server configured, even for files such as zip archives that the page starting the download knows cannot usefully be previewed. That page has no way to say so. Let it pass an optional string extra named previewTypes, a comma-separated list such as "pdf,docx". When it is given, preview is available only for files of those types, ignoring letter case, surrounding spaces and a leading dot. When it is missing or lists nothing, preview must behave exactly as it does today.

The model answers the question of whether a download can be previewed with a single test: canPreview returns true when previewServerUrl is not empty. Nothing about the file itself enters into it. For a user with a preview server, a PDF, a zip archive and an installer all get the same answer, so anything that relies on canPreview ends up offering a preview that may be useless for the file at hand.

The model cannot fix this alone by guessing. Which formats the preview server can render is a property of that server, and nothing in the class describes it. A hard-coded list of types would be wrong for some deployments and would take preview away from downloads that have it now. The page that starts the download is better placed to know, and the constructor already takes per-download choices from it through optional extras with defaults, such as defaultStart, which is false when unset. One more optional extra fits that pattern, and DownloadPresenter builds the model straight from the activity's Intent, so it needs no new argument.

I considered a plain boolean extra that turns preview off. It would be smaller, but it makes every launching page work out the type of each file before setting the flag, and that logic would be repeated wherever a download is started. A list of types can be a constant on the calling side, while the model, which already holds the filename and type, does the matching once. So the extra is a string called previewTypes, with entries separated by commas.

Compatibility decides how absence is represented. I keep the parsed list as a set that is never null, and an empty set means there is no restriction. A missing extra, an empty string, and a string such as "," that contains no usable entry all produce the empty set, and canPreview then depends only on previewServerUrl, as it does now. Treating "," as "nothing may be previewed" would be the other reading, but a stray separator is more likely a slip than a deliberate request, and quietly losing preview would be hard to trace.

The next question is what counts as the file's type. The extension of the filename is the most direct evidence, so it comes first: the text after the last dot, provided there is something after that dot. If the filename is missing, has no dot or ends in one, the model falls back to its type value. I do not know every form callers use for that value; it is probably an extension, perhaps with a dot, and that form has to be checked against the pages that send it. Whatever it holds is compared after the same clean-up as the list entries, so a caller that uses another vocabulary can list the same words.

That clean-up trims spaces, lowers the case and drops one leading dot. It has to apply to both sides, otherwise ".PDF" in the list would never match a file ending in "pdf". The lowering uses Locale.ROOT on purpose: with the device's default locale, a Turkish phone turns the capital I in "GIF" into a dotless letter and the comparison fails on that phone only.

Take a configured preview server and a download whose filename is "backup.zip", launched with previewTypes set to "pdf, .DOCX". Today the extra is ignored and canPreview returns true. With the change, the list becomes the two entries "pdf" and "docx", the file resolves to "zip", and canPreview returns false. With the filename "Plan.docx" and the same list, the answer is true both before and after. Without the extra, "backup.zip" still gives true.

A second example covers the fallback. A filename of "README" has no dot, so its type decides: with type ".pdf" it resolves to "pdf" and passes the list above. If both filename and type are missing, the result is an empty string, which can never be in the set because empty entries are dropped while parsing. So once a restriction is given, a file of unknown type is not previewable. That is the cautious answer to an explicit list, and only callers that opt in ever meet it.

The server check stays first and is still required. A list cannot switch preview on for a user who has no preview server; it can only narrow what was available. I read the extra once in the constructor, like the others, so the answer does not shift if the Intent is altered later. The type is resolved when canPreview is called, which costs next to nothing, and only when a restriction exists.

The interface does not need to grow, since canPreview keeps its signature and simply gives a more precise answer. The summary at the top of the class file should mention the new ability, and the field needs a comment saying that empty means unrestricted, because that convention is not obvious from the type alone.

Tests should pin down the unchanged case first: with a server configured and no extra, every filename is previewable. Next come a listed and an unlisted extension, mixed case with spaces and dots in the list, the fallback to type for a name with no dot and for one ending in a dot, and the unknown file under a restriction. A value of "," should act as if the extra were absent, and a user without a preview server should get false even when the file's type is listed.

@@ -1,7 +1,7 @@
 /*
  * Reads a file download's parameters from the launching Intent once and exposes them. It also
  * provides a hashed form of the URL and a preview URL built from the user's configured preview
- * server.
+ * server. The launching Intent can limit preview to a list of file types.
  */
 package com.quaralia.app.model;
 
@@ -11,6 +11,10 @@
 import com.quaralia.app.impl.IDownload;
 import com.quaralia.core.util.common.CommonInfo;
 import com.quaralia.core.util.security.MD5Util;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 文件下载的Model
@@ -28,6 +32,11 @@
     private boolean reDownloaded;
     private boolean openAfterComplete;
     private boolean defaultStart;
+    /**
+     * File types that may be previewed, in lower case and without a leading dot. An empty set
+     * means there is no restriction.
+     */
+    private Set<String> previewTypes;
 
     public DownloadModel(Intent intent) {
         this.url = intent.getStringExtra("url");
@@ -38,6 +47,8 @@
         this.reDownloaded = intent.getBooleanExtra("reDownloaded", true);
         this.openAfterComplete = intent.getBooleanExtra("openAfterComplete", true);
         this.defaultStart = intent.getBooleanExtra("defaultStart", false);
+        // Optional comma-separated list such as "pdf,docx". Unset leaves every type previewable.
+        this.previewTypes = parsePreviewTypes(intent.getStringExtra("previewTypes"));
 
         // An empty or missing URL gives an empty string instead of a hash.
         this.md5Url = TextUtils.isEmpty(url) ? "" : MD5Util.authPassword(url);
@@ -69,7 +80,10 @@
 
     @Override
     public boolean canPreview() {
-        return !TextUtils.isEmpty(previewServerUrl);
+        if (TextUtils.isEmpty(previewServerUrl)) {
+            return false;
+        }
+        return previewTypes.isEmpty() || previewTypes.contains(resolveFileType());
     }
 
     @Override
@@ -98,4 +112,41 @@
         return defaultStart;
     }
 
+    /**
+     * Splits the comma-separated list of previewable types. Blank entries are dropped, so a
+     * missing or blank list gives an empty set.
+     */
+    private static Set<String> parsePreviewTypes(String list) {
+        Set<String> types = new HashSet<>();
+        if (TextUtils.isEmpty(list)) {
+            return types;
+        }
+        for (String item : list.split(",")) {
+            String fileType = normalizeType(item);
+            if (!TextUtils.isEmpty(fileType)) {
+                types.add(fileType);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Uses the extension of the filename, or the type parameter when the filename has none.
+     * Gives an empty string when neither is known.
+     */
+    private String resolveFileType() {
+        if (!TextUtils.isEmpty(filename)) {
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0 && dot < filename.length() - 1) {
+                return normalizeType(filename.substring(dot + 1));
+            }
+        }
+        return TextUtils.isEmpty(type) ? "" : normalizeType(type);
+    }
+
+    private static String normalizeType(String value) {
+        String result = value.trim().toLowerCase(Locale.ROOT);
+        return result.startsWith(".") ? result.substring(1) : result;
+    }
+
 }
